CountdownLayer spells out the cancellation of its countdown in full in five places, and the stop-if-present check in five more. Each teardown copy resets the same timer flags and counters by hand, so a change to how a countdown is cancelled has to be repeated everywhere, and a missed copy would leave a tick pending on a layer that is gone. Rework the layer so that cancelling, halting, dismissing and first starting the countdown are each described once and used by every lifecycle path. What the layer does, including which failures are swallowed, must stay the same.

The layer's lifecycle keeps coming back to the same few operations on the countdown, and each is written out where it is needed. The heaviest is the teardown: take the CountdownTimer out of the holder, set paused and stopped to false, set remainingTime and elapsedTime to 0L, remove tickRunnable from the handler, null the holder's timer, then null the layer's own field. That sequence stands in destroy, in restart, in onBeforeShow, and twice in showOrFallback.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing makes them agree. If CountdownTimer gains another piece of state that must be cleared, someone has to find five blocks, two of which go through self.timer instead of timer and so escape a plain text search for the others. Missing one is quiet: the countdown looks cancelled on most paths and keeps a pending tick on one.

The second repetition is the halting check. suspend, pause, stop and onDisplayed each test timer for null and call stop on it, some with braces and some on a single line, and showOrFallback does it once more through self. It is small, but it is the other half of the same lifecycle contract: halting keeps the holder, discarding drops it. I want the two to have separate names, because the present code leaves the reader to work out from the block's length which one is meant.

The third is the finishing sequence. restart, when finished is set, calls TagRegistry.setAll, then runs the teardown and hideAndDestroy inside a catch-all. showOrFallback does exactly that on its normal path and again in its outer catch. Those three blocks have the same order and the same guard, so they are one operation, dismissing the layer, which itself contains the teardown.

So I settle on four private methods next to pauseTimer. haltCountdown stops and keeps, discardCountdown resets and drops, dismissCountdown clears the tags, discards and hides, and beginTicking performs the first start of a new timer. The last has only one caller, in onBeforeShow, but it reads and writes the same flags the teardown resets. Putting the two side by side means whoever touches one sees the other.

An obvious alternative is to move the reset into CountdownTimer or CountdownHolder, which arguably own those fields. I hold back because it widens the change beyond this class, and whether other code relies on how those types behave would still have to be checked. Another tempting shortcut is to call stop on the holder instead of resetting by hand, but onBeforeShow treats a stopped timer as one that must not be started, so stopping and resetting probably leave different state. I keep the reset exactly as it is.

The exception boundaries need the most care. In restart and showOrFallback the call to TagRegistry.setAll sits before the inner try, while the teardown and hideAndDestroy sit inside it. dismissCountdown keeps that split. If setAll throws on showOrFallback's normal path, the outer catch still picks it up and dismisses again; if hideAndDestroy throws, the inner guard swallows it and the outer catch never runs. Pulling setAll inside the guard would look tidier but would change the first of those outcomes.

destroy and onBeforeShow are different again: their teardown has no guard around it. For that reason discardCountdown catches nothing itself and says so in its comment. A failure there travels to the caller from destroy and onBeforeShow just as it does now, and only the dismissing path swallows it. Folding the catch into the teardown would hide failures on two paths that currently let them out.

Take a layer whose timer has stopped false, paused true and remainingTime 2000L when destroy runs. At present the inline block sets both flags to false, both counters to 0L, removes the pending tickRunnable, and leaves timer null. With the shared method the same assignments happen in the same order and timer is null afterwards. If the field is already null, the present block is skipped whole, and discardCountdown returns at its first line, so neither does anything.

For the start, take a fresh timer with stopped and paused false, remainingTime 0 and totalDuration 5000. The present condition lets it through, 0 is not at least 5000, so paused becomes true and the tick is posted. beginTicking gives the same. With remainingTime equal to totalDuration, both call stop, since the comparison is greater than or equal. If either flag is already true, both leave the timer untouched. I turn the outer condition into an early return, which is its exact negation.

The suspended check at the end of onBeforeShow stays as a direct timer.stop(). The holder has just been assigned there, so there is no null to test for, and the comment above it already explains the intent. The discard before the new holder is created must also stay ahead of it, because otherwise the old tick would still be queued when the new countdown begins.

The timer field remains public with its name and type. AdCleanupListener reads it and sets it to null itself, so making it private or changing its meaning would break that class. The new methods stay private for the same reason in reverse: nothing outside needs them yet, and a smaller surface is easier to alter later. AdComponentType refers to the class only by its class literal, which is unaffected. The field's comment says every lifecycle method checks for null, and since that check now sits in the helpers, the comment has to say so.

showOrFallback is static and works through self. Private instance methods can be called on self from inside the class, so it needs no variants of its own. Its early return after fillRequestParams, when the layer is destroyed or restarted, still comes before the dismissal, and finished and the halt still precede the request.

A test should pin down the equivalence path by path. With a running timer, destroy, a finished restart and showOrFallback should each leave timer null and no tick pending on the handler, while suspend, pause, stop and onDisplayed should leave the holder in place. Showing twice should leave only the second timer ticking. Two failure cases matter most: hideAndDestroy throwing must not escape restart, and fillRequestParams throwing must still end with the layer dismissed.

@@ -27,8 +27,8 @@
      */
     public final CountdownTask countdownTask = createTask(new OwnerRunnable(this));
     /**
-     * Holds the current CountdownHolder, or null before onBeforeShow and after any teardown; every
-     * lifecycle method checks it for null first.
+     * Holds the current CountdownHolder, or null before onBeforeShow and after any teardown; the
+     * countdown helpers next to pauseTimer check it for null before using it.
      */
     public CountdownHolder timer;
     /**
@@ -54,18 +54,7 @@
     @Override
     public final void destroy() {
         // Cancel the running countdown and drop it
-        if (timer != null) {
-            CountdownTimer countdownTimer = timer.timer;
-            if (countdownTimer != null) {
-                countdownTimer.paused = false;
-                countdownTimer.stopped = false;
-                countdownTimer.remainingTime = 0L;
-                countdownTimer.elapsedTime = 0L;
-                countdownTimer.handler.removeCallbacks(countdownTimer.tickRunnable);
-                timer.timer = null;
-            }
-            timer = null;
-        }
+        discardCountdown();
         // Guarded so destroy still reaches super.destroy() if the root is not a LinearLayout or
         // the removal throws.
         try {
@@ -200,25 +189,7 @@
         super.restart();
         if (!destroyed) {
             if (finished) {
-                TagRegistry.setAll("");
-                try {
-                    if (timer != null) {
-                        CountdownTimer countdownTimer = timer.timer;
-                        if (countdownTimer != null) {
-                            countdownTimer.paused = false;
-                            countdownTimer.stopped = false;
-                            countdownTimer.remainingTime = 0L;
-                            countdownTimer.elapsedTime = 0L;
-                            countdownTimer.handler.removeCallbacks(countdownTimer.tickRunnable);
-                            timer.timer = null;
-                        }
-                        timer = null;
-                    }
-                    // hideAndDestroy and the teardown sit in a catch-all, so restart returns
-                    // normally even if either throws.
-                    hideAndDestroy();
-                } catch (Throwable ignored) {
-                }
+                dismissCountdown();
             } else {
                 if (!isSuspended()) {
                     pauseTimer();
@@ -232,9 +203,7 @@
         // The base suspend runs first, then the timer is stopped but kept, so resume can start it
         // again through pauseTimer.
         super.suspend();
-        if (timer != null) {
-            timer.stop();
-        }
+        haltCountdown();
     }
 
     @Override
@@ -274,18 +243,7 @@
         } else {
             // Any previous timer is torn down first, so its pending tick is removed before a new
             // holder replaces it.
-            if (timer != null) {
-                CountdownTimer countdownTimer = timer.timer;
-                if (countdownTimer != null) {
-                    countdownTimer.paused = false;
-                    countdownTimer.stopped = false;
-                    countdownTimer.remainingTime = 0L;
-                    countdownTimer.elapsedTime = 0L;
-                    countdownTimer.handler.removeCallbacks(countdownTimer.tickRunnable);
-                    timer.timer = null;
-                }
-                timer = null;
-            }
+            discardCountdown();
             CountdownHolder countdownTimerController = new CountdownHolder();
             timer = countdownTimerController;
             // Seconds become milliseconds: countdown 5 gives 5000 ms, 5 is reported to the binder,
@@ -301,17 +259,7 @@
                         new ControllerPair(countdownTimerController, countdownBinder),
                         false);
                 countdownTimerController.timer = countdownTimer;
-                // Starts only a timer that is neither stopped nor paused: it stops at once if
-                // remainingTime already reaches totalDuration, otherwise paused is set and the
-                // first tick posted on its handler.
-                if (!countdownTimer.stopped && !countdownTimer.paused) {
-                    if (countdownTimer.remainingTime >= countdownTimer.totalDuration) {
-                        countdownTimer.stop();
-                    } else {
-                        countdownTimer.paused = true;
-                        countdownTimer.handler.post(countdownTimer.tickRunnable);
-                    }
-                }
+                beginTicking(countdownTimer);
             }
             // A layer that is already suspended stops the new timer straight away, leaving resume
             // to start it.
@@ -335,16 +283,14 @@
     @Override
     public final void pause() {
         super.pause();
-        if (timer != null) timer.stop();
+        haltCountdown();
     }
 
     @Override
     public final void onDisplayed() {
         // Like pause and stop, this stops the timer but keeps the holder, so pauseTimer can call
         // start on it later.
-        if (timer != null) {
-            timer.stop();
-        }
+        haltCountdown();
     }
 
     @Override
@@ -358,7 +304,7 @@
     @Override
     public final void stop() {
         super.stop();
-        if (timer != null) timer.stop();
+        haltCountdown();
     }
 
     /**
@@ -367,6 +313,62 @@
      */
     public final void pauseTimer() {
         if (timer != null) timer.start();
+    }
+
+    /**
+     * Stops the current countdown, if any, but keeps its holder so that pauseTimer can start it
+     * again.
+     */
+    private void haltCountdown() {
+        if (timer != null) timer.stop();
+    }
+
+    /**
+     * Cancels the current countdown, if any, and drops its holder: the timer's flags and counters
+     * are cleared and its pending tick is removed from the handler. Nothing is caught here, so a
+     * caller that must not fail has to guard the call itself.
+     */
+    private void discardCountdown() {
+        if (timer == null) return;
+        CountdownTimer countdownTimer = timer.timer;
+        if (countdownTimer != null) {
+            countdownTimer.paused = false;
+            countdownTimer.stopped = false;
+            countdownTimer.remainingTime = 0L;
+            countdownTimer.elapsedTime = 0L;
+            countdownTimer.handler.removeCallbacks(countdownTimer.tickRunnable);
+            timer.timer = null;
+        }
+        timer = null;
+    }
+
+    /**
+     * Ends the layer: discards the countdown, then hides and destroys the layer. Both steps sit in
+     * a catch-all, so the caller continues normally even if either throws; only the TagRegistry
+     * call is left outside it.
+     */
+    private void dismissCountdown() {
+        TagRegistry.setAll("");
+        try {
+            discardCountdown();
+            hideAndDestroy();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Starts only a timer that is neither stopped nor paused: it stops at once if remainingTime
+     * already reaches totalDuration, otherwise paused is set and the first tick posted on its
+     * handler.
+     */
+    private static void beginTicking(CountdownTimer countdownTimer) {
+        if (countdownTimer.stopped || countdownTimer.paused) return;
+        if (countdownTimer.remainingTime >= countdownTimer.totalDuration) {
+            countdownTimer.stop();
+        } else {
+            countdownTimer.paused = true;
+            countdownTimer.handler.post(countdownTimer.tickRunnable);
+        }
     }
 
     public static void showOrFallback(CountdownLayer self) {
@@ -380,9 +382,7 @@
             // the countdown down rather than starting it.
             self.finished = true;
             try {
-                if (self.timer != null) {
-                    self.timer.stop();
-                }
+                self.haltCountdown();
                 // If fillRequestParams leaves the layer destroyed or restarted, the method returns
                 // here and skips the teardown below.
                 self.fillRequestParams(ext);
@@ -390,44 +390,11 @@
                     return;
                 }
 
-                TagRegistry.setAll("");
-                try {
-                    if (self.timer != null) {
-                        CountdownTimer countdownTimer = self.timer.timer;
-                        if (countdownTimer != null) {
-                            countdownTimer.paused = false;
-                            countdownTimer.stopped = false;
-                            countdownTimer.remainingTime = 0L;
-                            countdownTimer.elapsedTime = 0L;
-                            countdownTimer.handler.removeCallbacks(countdownTimer.tickRunnable);
-                            self.timer.timer = null;
-                        }
-                        self.timer = null;
-                    }
-                    self.hideAndDestroy();
-                } catch (Throwable ignored) {
-                }
-
+                self.dismissCountdown();
             } catch (Throwable t) {
                 // A failure in any step above runs the same teardown and hideAndDestroy as the
                 // normal path, itself guarded against a second failure.
-                TagRegistry.setAll("");
-                try {
-                    if (self.timer != null) {
-                        CountdownTimer countdownTimer = self.timer.timer;
-                        if (countdownTimer != null) {
-                            countdownTimer.paused = false;
-                            countdownTimer.stopped = false;
-                            countdownTimer.remainingTime = 0L;
-                            countdownTimer.elapsedTime = 0L;
-                            countdownTimer.handler.removeCallbacks(countdownTimer.tickRunnable);
-                            self.timer.timer = null;
-                        }
-                        self.timer = null;
-                    }
-                    self.hideAndDestroy();
-                } catch (Throwable ignored) {
-                }
+                self.dismissCountdown();
             }
         }
     }
